The messenger tests only cover a duo conversation being blocked. Nothing checks that lifting the block makes the chat usable again, so a chat stuck in its blocked state would go unnoticed. The check that a blocked message is not sent is also weak: it looks at the messages once, right after the attempt, and would miss one that turns up slightly later. Cover the whole cycle: after a block is lifted, new messages go through, and a text refused during the block never appears. The blocked check should allow time for a late message.

The existing test takes the block in one direction only. It calls `participants.setUserBlocked("u-bruno", true)`, waits until `chat.uiState.value` is `BlockedUser`, attempts to send "Encore" and compares the texts with the single "Bonjour". It then moves on to the rule about blocking oneself. The call takes a Boolean, so lifting a block is just as much a part of the contract, yet this test never passes `false` for Bruno.

That gap matters because the chat does not perform the block itself. The write goes through the participants repository, and the chat has to notice it through its own state. Noticing that a block has gone is probably a separate path from noticing that one has arrived. A chat that enters `BlockedUser` correctly and never leaves it would satisfy every assertion made on the chat today.

The second weakness is in the negative check. After the attempt to send "Encore", the test idles the main looper once and reads the texts. `waitUntil`, by contrast, sleeps 10 ms after a check that fails and then tries again, which only makes sense if an answer can arrive later than the first idle. If a blocked message were wrongly accepted and came back on a later round, the present assertion would already have passed.

I can show this with values. Suppose a faulty chat sends "Encore" despite the block and the text shows up on the third idle. Under the present lines, the one idle leaves `texts(chat)` at `["Bonjour"]`, the comparison succeeds and the fault is missed. Under the new lines, `assertTextsStay(chat, "Bonjour")` passes its first two rounds, then reads "Bonjour" and "Encore" on the third and fails, with both lists in the assertion message.

`waitUntil` cannot do this job, because it returns as soon as its condition holds, and here the condition holds from the start. I need the opposite: a check that must hold on every round. `assertTextsStay` therefore runs 30 rounds, each with an idle, a comparison and a 10 ms sleep. That costs roughly 0.3 s per call, and it is paid on every passing run, so I keep the number of rounds modest. It narrows the window for a late message without proving that none could ever come.

The helper compares sorted lists. With one expected text this is exactly as strict as the present `assertEquals`. With two texts it still catches a missing, extra or duplicated message, but it says nothing about which comes first. That is deliberate: the rule under test is which texts exist after a block, and whether the chat lists newest or oldest first is a separate matter that these tests should not settle by accident.

Blocking and unblocking now happen in several tests, so I put the write and the wait for its effect into `setBrunoBlocked`. With `true` it waits for `BlockedUser`, as the existing test does. With `false` it waits for `Idle`, the same state that `startDuo` requires before its first send. I could accept any state other than `BlockedUser`, but that would also let through a chat that left the block for some error state. `Idle` is what a usable chat should show. I expect the chat to return there, though this still has to be confirmed by running the test.

Sending gets a small helper too. `startDuo` and the blocked test both spell out the same `launchSafe` call with `handleSendMessageExceptions`, and the new cases would repeat it three more times. `send(chat, text)` launches exactly that call and does not wait. Whether a text should appear depends on the case, so each caller states its own expectation afterwards, and `startDuo` keeps its wait for "Bonjour".

The first new test covers the plain cycle. Alice opens the duo, blocks Bruno, lifts the block and sends "De retour". For a chat that stays in `BlockedUser`, the wait inside `setBrunoBlocked(chat, false)` never succeeds and the test fails there. For a chat that shows `Idle` but still refuses to send, the wait for "De retour" fails instead. A correct chat ends with "Bonjour" and "De retour", each once.

The second new test covers the text attempted during the block. "Encore" is sent while Bruno is blocked, and the texts must stay at "Bonjour". Once the block is lifted they must still stay at "Bonjour", because lifting alone must not deliver something the user was refused earlier. Then "De retour" goes out, and the final set must be "Bonjour" and "De retour". If the chat queued "Encore" and released it either on unblocking or along with the next send, one of the two later checks would find three texts or the wrong two.

I keep these as separate tests rather than extending the existing one. If the refused send leaves the chat in some odd state, the second test fails while the first still shows whether a plain unblock works, which points to the cause. The existing test already covers two rules, and its part about oneself is untouched: blocking oneself must still end in an `IllegalStateException`.

In the existing test, the assertion that the blocked participant is "u-bruno" stays where it is, between the block and the attempted send, so nothing it checks today is dropped. The class comment speaks only of blocking, so it should also mention lifting a block. No import is needed, since the new helpers use only the looper, the assertions and the view model calls that these tests already rely on.

@@ -51,7 +51,7 @@
 
 /**
  * The messenger's view models over the realtime database and callable functions stand-ins: rules
- * of a duo conversation started from a contact and of blocking.
+ * of a duo conversation started from a contact, of blocking and of lifting a block.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Checks that the chat holds exactly these texts, in any order, and keeps holding them while
+     * the main looper goes on; for a send that must not show up, even late.
+     */
+    private fun assertTextsStay(chat: ChatViewModel, vararg expected: String) {
+        // 30 rounds of an idle plus a 10 ms sleep, so roughly 0.3 s; unlike waitUntil, a passing
+        // check always takes all of them.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.sorted(), texts(chat).sorted())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Keeps only text items, so system or other adapter items never break a comparison with plain
      * strings; a null message list gives an empty list.
      */
@@ -133,6 +147,24 @@
 
     private val alice = MessageSenderRequest("Alice", "Martin", "u-alice", null)
     private val brunoSender = MessageSenderRequest("Bruno", "Lefevre", "u-bruno", null)
+
+    /** Launches a send as the chat screen would; the caller waits for what it expects of it. */
+    private fun send(chat: ChatViewModel, text: String) {
+        chat.viewModelScope.launchSafe(chat::handleSendMessageExceptions) { sendMessage(chat, text) }
+    }
+
+    /**
+     * Blocks Bruno or lifts the block, and waits until the chat shows it. The write goes through
+     * the participants repository, not through the chat, so the chat has to notice it through its
+     * own state: BlockedUser once blocked, Idle once lifted.
+     */
+    private fun setBrunoBlocked(chat: ChatViewModel, blocked: Boolean) {
+        chat.viewModelScope.launchSafe(chat::handleExceptionsSilent) { participants.setUserBlocked("u-bruno", blocked) }
+        waitUntil {
+            if (blocked) chat.uiState.value is ChatViewModel.ChatState.BlockedUser
+            else chat.uiState.value == ChatViewModel.ChatState.Idle
+        }
+    }
 
     /** Alice writes to Bruno from his contact row: the conversation is created with the first message. */
     private fun startDuo(): ChatViewModel {
@@ -146,7 +178,7 @@
         // The first send waits for both the idle state and a loaded contact list, so it starts
         // from a settled conversation.
         waitUntil { chat.uiState.value == ChatViewModel.ChatState.Idle && chat.contacts.isNotEmpty() }
-        chat.viewModelScope.launchSafe(chat::handleSendMessageExceptions) { sendMessage(chat, "Bonjour") }
+        send(chat, "Bonjour")
         // The sent text shows up only once the repository answers through the looper, which the
         // wait keeps idling.
         waitUntil { texts(chat) == listOf("Bonjour") }
@@ -157,17 +189,11 @@
     @Test
     fun aBlockedDuoSendsNothingAndOneCannotBlockOneself() {
         val chat = startDuo()
-        // The block is written through the participants repository, not through the chat, so the
-        // chat has to notice it through its own state.
-        chat.viewModelScope.launchSafe(chat::handleExceptionsSilent) { participants.setUserBlocked("u-bruno", true) }
-        waitUntil { chat.uiState.value is ChatViewModel.ChatState.BlockedUser }
+        setBrunoBlocked(chat, true)
         assertEquals("u-bruno", (chat.uiState.value as ChatViewModel.ChatState.BlockedUser).participant.participantId)
-        // A send attempted while the state is BlockedUser.
-        chat.viewModelScope.launchSafe(chat::handleSendMessageExceptions) { sendMessage(chat, "Encore") }
-        shadowOf(Looper.getMainLooper()).idle()
-        // After one idle the list still holds only the first text, so the blocked send adds
-        // nothing.
-        assertEquals(listOf("Bonjour"), texts(chat))
+        // A send attempted while the state is BlockedUser adds nothing, at once or a little later.
+        send(chat, "Encore")
+        assertTextsStay(chat, "Bonjour")
 
         var error: Throwable? = null
         val profile = ContactProfileViewModel(contacts, factory, profiles, state, participants)
@@ -180,4 +206,30 @@
         // Blocking oneself must end in an IllegalStateException.
         assertTrue(error is IllegalStateException)
     }
+
+    /** Lifting the block makes the chat usable again: the next send goes through. */
+    @Test
+    fun aDuoSendsAgainOnceTheBlockIsLifted() {
+        val chat = startDuo()
+        setBrunoBlocked(chat, true)
+        setBrunoBlocked(chat, false)
+        send(chat, "De retour")
+        waitUntil { "De retour" in texts(chat) }
+        assertTextsStay(chat, "Bonjour", "De retour")
+    }
+
+    /** A text refused during the block is gone for good: neither the lifting nor a later send brings it. */
+    @Test
+    fun aTextRefusedByABlockNeverAppearsOnceItIsLifted() {
+        val chat = startDuo()
+        setBrunoBlocked(chat, true)
+        send(chat, "Encore")
+        // The attempt runs its course while the block still stands.
+        assertTextsStay(chat, "Bonjour")
+        setBrunoBlocked(chat, false)
+        assertTextsStay(chat, "Bonjour")
+        send(chat, "De retour")
+        waitUntil { "De retour" in texts(chat) }
+        assertTextsStay(chat, "Bonjour", "De retour")
+    }
 }
